In the chat feed, a date break can fall between two messages of the same message group, for example when someone sends one message just before midnight and the next a few seconds after it. The feed then draws the break, but the older message is still treated as grouped with the newer one, so it is not marked visible even though it now ends its day's run. A date break should always end the message group above it, just as the receipt marker does. Where date breaks appear, and grouping where there is none, should stay unchanged.

The second separator pass does two jobs for each pair of neighbors. It sets the `visible` flag on `entryAfter`, and then it works out whether a `DateBreakModel` belongs between the two items. These two decisions are made in that order and independently: nothing in the visibility chain knows whether a date break is about to be returned for the same pair.

That independence is the cause of the problem. When both neighbors are `ComposedEntryModel` items on the same side, the last meaningful branch sets `entryAfter.visible` from the gap alone: it is true only if `secondsBetween` exceeds `minuteThresholdSeconds`. The date break, however, depends mainly on the calendar day. Two messages can be seconds apart and still lie on different days, so the pair is grouped and split at the same time.

The order of the list matters for reading this correctly. The feed is handled newest first, so `entryBefore` is the newer item and `entryAfter` the older one. The flag therefore marks the newest message of a run, which is where a group ends visually. When a break is inserted directly after `entryBefore`, `entryAfter` becomes the newest message of the earlier day, and that is exactly the item that should carry the flag.

Take two local messages, the older at 23:59:50 on 1 March and the newer at 00:00:10 on 2 March, in the device's time zone. The gap is 20 seconds. I assume from its name that `minuteThresholdSeconds` is 60, which still has to be checked. Under the present lines the comparison is 20 > 60, so the older message gets `visible = false`. The day-of-year values differ, so a `DateBreakModel` with the newer message's timestamp is returned as well. The older message ends up alone above a break with its flag off.

With the new lines, the same pair first yields the date break. Because it is not null, the first branch of the chain sets `visible = true` on the older message, and the gap is never consulted. The break returned is the same as before, with the timestamp of 00:00:10 on 2 March. For a control case, two local messages at 10:00:00 and 10:00:20 on a past day give no break, so the chain goes on to the gap check and the result is still false.

The receipt marker already shows what the feed intends. It is a separate item by the time the second pass runs, and since it is not a `ComposedEntryModel`, the entry after it looks like a transition and is marked visible. A date break is never seen that way, because the same pass that produces it also sets the flags. So one kind of separator ends a group and the other does not, which looks like an oversight rather than a choice.

One alternative is to move the date breaks into a pass of their own before the visibility pass, so that they act like the receipt. I decide against it. Another pass would run on every emission. It would also change which neighbors the visibility logic sees, which is more movement than the problem needs. Deciding the break first within the same pass gives the same outcome for the flag.

Another option is to leave everything in place and overwrite the flag at the end whenever `result` is not null. That works, but the chain would first compute a value that later code discards, and its comment about `minuteThresholdSeconds` would be wrong for some pairs. I prefer the chain to be the only place that decides `visible`, with the break as its first condition.

To make the break available before the chain, I move its calculation into a private function, `dateBreakBetween`, that takes the two neighbors and returns a `ChatFeedEntry?`. The calculation keeps its rules: null if either neighbor is missing, a break if the day of year or the year differs, and otherwise a break only under the existing rule for today with `dayThresholdSeconds` and `hourThresholdSeconds`. It also still creates its own `TelleTixSeparators`, so `referenceTimestamp` is obtained the same way as now. The declared return type stays `ChatFeedEntry?`, which matches the declared type of the current `result` variable and keeps type inference for `insertSeparators` as it is.

The new branch can only turn a flag on. For a composed `entryAfter`, a transition between local and remote or a change of remote sender already sets the flag to true, so the break does not alter those pairs. Only the branch that compares the gap could give false next to a break, and that is the case being corrected. If `entryAfter` is not a `ComposedEntryModel`, for instance when it is the receipt, the safe cast makes the assignment a no-op, as it does elsewhere in the chain.

The second kind of break, within today, needs a word too. It requires a gap of at least `hourThresholdSeconds`, which is probably well above `minuteThresholdSeconds`, so the older message is most likely visible there already. I still let any break switch the flag on, because the rule then holds whatever the thresholds are set to and does not rely on one constant being larger than another.

At the ends of the list nothing changes. With `entryBefore` null there is no break, so the newest message goes through the remaining conditions and is shown as a transition. With `entryAfter` null there is no flag to set. Since the flag is assigned again each time the pass runs, a message that gains a newer neighbor on the next day is evaluated against that neighbor and keeps its flag on.

Several comments have to follow the behavior. The header says the flag comes from the neighbor only, which is no longer the whole story. The comment beside the gap check says the entry stays visible only when the threshold is exceeded, and that now holds only where no break lies between the two entries. The note about the receipt explains the flag purely by a transition, but when a break also falls after the receipt, the break is the reason. The function's documentation should state the general rule that a separator ends a group.

A test should pin down the midnight pair for two local messages and for two remote messages from the same sender, checking both the single break and `visible == true` on the older message. It should also check that a close pair within one day stays hidden and gets no break. The default time zone should be fixed in the test, since `Calendar.getInstance` depends on it. Using past dates avoids the rule for today, although `android.text.format.DateUtils.isToday` is still called for the pair within one day, so that case probably needs an Android-aware test runner.

@@ -3,8 +3,9 @@
  * only successful loads. Whenever the pages or the conversation state change, it maps the entries
  * to feed models and runs two separator passes. The first pass places one receipt marker where the
  * conversation's submission timestamp falls. That pass is gated by a private check on the
- * conversation's fields and terms setting. The second pass sets each composed entry's visible flag
- * from its neighbor and inserts date breaks.
+ * conversation's fields and terms setting. The second pass first decides whether a date break falls
+ * between two neighbors. It then sets the composed entry's visible flag from its neighbor and that
+ * decision, so that a date break always ends a message group, and inserts the break.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -40,6 +41,9 @@
  * Common and central feed entry data stream that provides [ChatFeedEntry] objects supporting the data model of screens
  * within the chat feed.  This data stream injects any separators that are needed to properly represent the data in
  * the chat feed.
+ *
+ * Every injected separator also ends the message group it falls in: the composed entry that follows it in the stream
+ * is marked visible, however close in time its neighbors are.
  */
 internal fun ConversationClient.conversationEntriesPagingData(
     conversationFlow: Flow<Result<Conversation?>>
@@ -80,16 +84,23 @@
                     null
                 }
                 // The marker becomes an item in the second pass. There it is not a
-                // ComposedEntryModel, so the entry next to it counts as a local or remote
-                // transition and is marked visible.
+                // ComposedEntryModel, so the entry after it is always marked visible: because of
+                // a date break if one falls between them, otherwise as a local or remote
+                // transition.
                 if (dorveNoReceiptVisible != null) ChatFeedEntry.DorveNoReceiptModel(timestamp = dorveNoReceiptVisible) else null
             }
             // Insert the base set of separators.
             .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { entryBefore, entryAfter ->
                 val separators = TelleTixSeparators()
+                // Decided before the grouping, because a break between the two entries also ends
+                // their message group.
+                val dateBreak = dateBreakBetween(entryBefore, entryAfter)
 
                 // Hiding of message grouping
-                if ((entryAfter as? ComposedEntryModel)?.isLocal == false &&
+                if (dateBreak != null) {
+                    // Always show if a date break separates the entry from its newer neighbour
+                    (entryAfter as? ComposedEntryModel)?.visible = true
+                } else if ((entryAfter as? ComposedEntryModel)?.isLocal == false &&
                     (entryBefore as? ComposedEntryModel)?.isLocal == false &&
                     (entryAfter as? ComposedEntryModel)?.entry?.sender?.subject != (entryBefore as? ComposedEntryModel)?.entry?.sender?.subject
                 ) {
@@ -110,48 +121,52 @@
                     // Always show if transitioning from local to remote
                     (entryAfter as? ComposedEntryModel)?.visible = true
                 } else if (entryAfter is ComposedEntryModel && entryBefore is ComposedEntryModel && entryAfter.isLocal == entryBefore.isLocal) {
-                    // Reached for two local entries, or two remote entries from the same sender;
-                    // the entry stays visible only when their gap exceeds minuteThresholdSeconds.
+                    // Reached for two local entries, or two remote entries from the same sender,
+                    // with no date break between them; the entry stays visible only when their
+                    // gap exceeds minuteThresholdSeconds.
                     entryAfter.visible = secondsBetween(entryAfter.entry.timestamp, entryBefore.entry.timestamp) > separators.minuteThresholdSeconds
                 } else {
                     (entryAfter as? ComposedEntryModel)?.visible = false
                 }
 
                 // Insert date breaks.
-                val dateBreakSeparators = TelleTixSeparators()
-                var result: ChatFeedEntry? = null
-                // Date breaks are only considered between two items, never before the first or
-                // after the last.
-                if (entryAfter != null && entryBefore != null) {
-                    val beforeDate = Calendar.getInstance().apply {
-                        timeInMillis = entryBefore.timestamp
-                    }
-                    val afterDate = Calendar.getInstance().apply {
-                        timeInMillis = entryAfter.timestamp
-                    }
-                    // Calendar.getInstance uses the default time zone, so day boundaries follow
-                    // local time. Checking the year too keeps the same day-of-year in different
-                    // years apart.
-                    result = when (beforeDate[Calendar.DAY_OF_YEAR] != afterDate[Calendar.DAY_OF_YEAR] || beforeDate[Calendar.YEAR] != afterDate[Calendar.YEAR]) {
-                        true -> {
-                            ChatFeedEntry.DateBreakModel(timestamp = entryBefore.timestamp)
-                        }
-                        else -> {
-                            // Within one calendar day, a break is still added when the after entry
-                            // is today, the before entry is at least dayThresholdSeconds from
-                            // referenceTimestamp, and the two are at least hourThresholdSeconds
-                            // apart.
-                            if (android.text.format.DateUtils.isToday(entryAfter.timestamp) &&
-                                secondsBetween(entryBefore.timestamp, dateBreakSeparators.referenceTimestamp) >= dateBreakSeparators.dayThresholdSeconds &&
-                                secondsBetween(entryAfter.timestamp, entryBefore.timestamp) >= dateBreakSeparators.hourThresholdSeconds
-                            ) ChatFeedEntry.DateBreakModel(timestamp = entryBefore.timestamp)
-                            else null
-                        }
-                    }
-                }
-                result
+                dateBreak
             }
     }
+}
+
+/**
+ * Returns the date break that belongs between two neighboring entries, or null if there is none.
+ * The feed is ordered newest first, so [entryBefore] is the newer entry and its timestamp labels
+ * the break.
+ */
+private fun dateBreakBetween(entryBefore: ChatFeedEntry?, entryAfter: ChatFeedEntry?): ChatFeedEntry? {
+    // Date breaks are only considered between two items, never before the first or after the last.
+    if (entryBefore == null || entryAfter == null) return null
+
+    val separators = TelleTixSeparators()
+    val beforeDate = Calendar.getInstance().apply {
+        timeInMillis = entryBefore.timestamp
+    }
+    val afterDate = Calendar.getInstance().apply {
+        timeInMillis = entryAfter.timestamp
+    }
+
+    // Calendar.getInstance uses the default time zone, so day boundaries follow local time.
+    // Checking the year too keeps the same day-of-year in different years apart.
+    if (beforeDate[Calendar.DAY_OF_YEAR] != afterDate[Calendar.DAY_OF_YEAR] ||
+        beforeDate[Calendar.YEAR] != afterDate[Calendar.YEAR]
+    ) return ChatFeedEntry.DateBreakModel(timestamp = entryBefore.timestamp)
+
+    // Within one calendar day, a break is still added when the after entry is today, the before
+    // entry is at least dayThresholdSeconds from referenceTimestamp, and the two are at least
+    // hourThresholdSeconds apart.
+    if (android.text.format.DateUtils.isToday(entryAfter.timestamp) &&
+        secondsBetween(entryBefore.timestamp, separators.referenceTimestamp) >= separators.dayThresholdSeconds &&
+        secondsBetween(entryAfter.timestamp, entryBefore.timestamp) >= separators.hourThresholdSeconds
+    ) return ChatFeedEntry.DateBreakModel(timestamp = entryBefore.timestamp)
+
+    return null
 }
 
 /**
